The Android bean generator only ever rewrites getter return types with its two built-in replacements, Data to Bdata and Reference to ObjectRefWrapper. A project whose entity interfaces use other platform types that need an Android stand-in has no clean way to say so. Its only option is to mutate the shared public static map, which leaks into every later generator in the same process. Callers should be able to give one generator its own extra replacements, or override a built-in one, without touching global state. The existing two-argument constructor must behave exactly as today.

Today every getter return type goes through mapType in DefaultBeanPropertyDefinition. That method looks up ANDROID_TYPE_MAP in four spots: a plain class, the raw type of a parameterized type, each direct type argument, and the component of a generic array. The map is a public static HashMap. Its static initializer fills it with exactly two entries, Data to Bdata and Reference to ObjectRefWrapper. Nothing else in the generator lets a caller influence which types are replaced.

The cause of the gap is simple. The replacement table is a process-wide constant in practice, even though it is technically mutable. A caller who needs a third replacement, or a different target for Data, can only put into ANDROID_TYPE_MAP before constructing the generator. That change stays for every generator built afterwards, in the same test run or build process. A second schema that expects the stock behaviour then silently gets the altered table. That is awkward for a code generator that is meant to be driven per schema.

What I want is a per-generator option. A second public constructor takes the output directory, the schema and a map of extra mappings. The existing two-argument constructor delegates to it with null, so the one known caller, which passes a directory and an anonymous ResourceSchemaProvider, compiles and behaves as before. The generator builds its own table at construction time. That table is a fresh HashMap copied from ANDROID_TYPE_MAP, with the extra entries put over it, so an extra entry for an existing key wins. mapType then reads this instance table instead of the static one.

I prefer an instance table over the two alternatives the code suggests. One is to document "mutate ANDROID_TYPE_MAP first". That is the global-state problem I want to remove. The other is to make mapType consult the static map and then a second map. That splits the lookup logic across four call sites and makes precedence harder to read. A single merged table keeps mapType's shape identical. Each lookup just names a different map, and precedence is decided once, where the table is built.

The ordering inside the constructor matters. DefaultBeanPropertyDefinition computes its JvmType eagerly in its own constructor. Those constructors run while BeanDefinitionResourceSchemaAdapter collects the factory's properties, and the adapter is created a few lines into the AndroidBeanGenerator constructor. The instance table therefore has to be assigned right after super(...) and before the definition is built. Since DefaultBeanPropertyDefinition is an inner class, it can read the outer instance's field directly. I make the field final. The delegating constructor uses this(...), so the field is assigned exactly once.

Copying ANDROID_TYPE_MAP at construction keeps today's timing. Even now, every mapType call happens inside the constructor, because the adapter builds all property definitions there. So the static map was effectively read once per generator at construction already. A later put into ANDROID_TYPE_MAP never affected an already-built generator's property types, and it still does not. Reading the static map as the base also means anyone who still configures it globally keeps getting those entries as defaults.

The merge needs a couple of decisions. HashMap accepts null keys and null values. A null key could never match a getter type. A null value would be worse: mapType treats a null lookup result as "no mapping", so it would quietly mean "do not replace" and would suppress a built-in entry as a mere side effect. I reject either with an IllegalArgumentException that names both sides. That is better than producing a generator whose behaviour depends on such an accident. When an extra entry replaces a different built-in target, I log an info line through the existing static logHandler. Overriding Data, for instance, is legitimate but worth seeing in the build output. An extra entry that repeats a built-in mapping exactly stays silent. The merge helper is static because it runs before the instance is fully usable and only touches the static map and the static logHandler.

I also expose the effective table through a read-only accessor that wraps it with Collections.unmodifiableMap. This lets a caller or a test check what a given generator applies without reaching into ANDROID_TYPE_MAP. It needs one new import of java.util.Collections. The instance table itself stays private, so nothing outside can change it after the property types are computed. Changing it afterwards would be meaningless anyway, since those types are fixed by then.

Some edge cases carry over unchanged from the lookup shape. Mappings do not chain. If a caller maps A to B, and B is itself a key, a getter returning A becomes B and stops there, because mapType does one lookup per position. Depth stays one level, as the mapType comment already says. List<Date> with Date mapped becomes List<Long>, but List<List<Date>> is kept as it is. Type variables and wildcards still pass through untouched. A generic array whose component is a mapped class is rebuilt with SimpleGenericArrayType, exactly as today, only with the per-instance lookup. Mapping a raw type also works through the existing newRawType branch.

Here are two concrete examples. Take an entity with a getter Data getPayload(). With the old constructor, or the new one given null or an empty map, the table holds the two built-in entries. The descriptor is then probably "()Lcom/priraro/android/model/core/Bdata;", the same as now. Now take a getter java.util.Date getCreated() and a generator built with an extra mapping of Date to Long. Under the present code the type is not in ANDROID_TYPE_MAP, so the bean interface's abstract getter gets "()Ljava/util/Date;". Under the new code the instance table maps it, and the descriptor becomes "()Ljava/lang/Long;". If the property has a setter, the setter descriptor "(Ljava/util/Date;)V" likewise becomes "(Ljava/lang/Long;)V", since both are built from the same property type.

A few comments become wrong and need updating. The class header says return types are rewritten through ANDROID_TYPE_MAP. The javadoc on ANDROID_TYPE_MAP says mapType looks things up "here". Both should now say that the static map is the default set, copied into each generator and possibly extended by the caller. The rest of the comments stay accurate. That includes the one on DefaultBeanPropertyDefinition about Android mapping and the one-level-deep note in mapType.

Nothing outside the type mapping changes. Output paths, the registered generators, the BuilderGeneration answer and the log forwarding all stay as they are. ANDROID_TYPE_MAP keeps its name, type and public static visibility, since other code may rely on it. The two-argument constructor keeps its signature.

A test should pin down a few things. The two-argument constructor still maps Data to Bdata and Reference to ObjectRefWrapper, and getTypeMappings returns exactly those two entries. An extra mapping appears in the generated interface's getter and setter descriptors. An extra mapping for Data overrides the built-in target. A null key or value is rejected with IllegalArgumentException. Putting an entry into one generator's extras leaves ANDROID_TYPE_MAP and a second default-built generator untouched. The returned map should also refuse a put with UnsupportedOperationException.

@@ -4,9 +4,10 @@
  * wraps the schema in a BeanDefinition adapter. It derives the factory, Impl, Proxy and Property
  * class names from that definition and registers generators for each, plus a builder and a bean
  * interface, with the aggregate base class. Each property's getter return type is rewritten
- * through ANDROID_TYPE_MAP, so Data becomes Bdata and Reference becomes ObjectRefWrapper. Each
- * registered generator overrides addGeneratedAnnotation to do nothing. Log messages go to
- * LogMessagesSingleton.
+ * through the generator's type table, which starts as a copy of ANDROID_TYPE_MAP (so Data becomes
+ * Bdata and Reference becomes ObjectRefWrapper) and can be extended or overridden per generator
+ * with caller-supplied mappings. Each registered generator overrides addGeneratedAnnotation to do
+ * nothing. Log messages go to LogMessagesSingleton.
  */
 package com.priraro.langpack.android.bean;
 
@@ -54,6 +55,7 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,8 +76,10 @@
   private static final String JAVA_EXT  = ".java";
 
   /**
-   * Keys are platform types and values are their Android replacements; mapType looks up plain
-   * classes, raw types, direct type arguments and generic array components here.
+   * Keys are platform types and values are their Android replacements. These are the default
+   * mappings: each generator copies them when it is constructed and lays any extra mappings given
+   * to its constructor over the copy. mapType looks up plain classes, raw types, direct type
+   * arguments and generic array components in that per-generator copy.
    */
   public static Map<Class<?>, Class<?>> ANDROID_TYPE_MAP = new HashMap<Class<?>, Class<?>>();
   static {
@@ -88,10 +92,29 @@
    */
   private static LogHandler logHandler = new LogHandlerImpl();
   private        File       outputDir;
+  /**
+   * The replacements this generator applies, fixed at construction: a copy of ANDROID_TYPE_MAP
+   * with any caller-supplied mappings laid over it.
+   */
+  private final  Map<Class<?>, Class<?>> typeMap;
 
   public AndroidBeanGenerator (File outputDir, ResourceSchemaProvider schema) {
+    this(outputDir, schema, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but getter return types are also rewritten through
+   * extraTypeMappings. An extra entry wins over a default entry for the same platform type. A null
+   * or empty map gives exactly the default mappings. The given map is copied and is not kept.
+   *
+   * @throws IllegalArgumentException if an extra mapping has a null key or a null value
+   */
+  public AndroidBeanGenerator (File outputDir, ResourceSchemaProvider schema, Map<Class<?>, Class<?>> extraTypeMappings) {
     super(logHandler, new OutputHandlerImpl(outputDir));
     this.outputDir = outputDir;
+    // The table must be ready before the definition is built, because each property maps its
+    // getter return type while the adapter collects the properties.
+    this.typeMap = buildTypeMap(extraTypeMappings);
 
     // The adapter loads the entity class named by the schema and collects its properties once, and
     // every generator below reads the same definition.
@@ -144,6 +167,37 @@
     }
 
     addGenerator(new BeanInterfaceGenerator(logHandler, definition));
+  }
+
+  /**
+   * Returns the replacements this generator applies to getter return types, as a read-only map.
+   */
+  public Map<Class<?>, Class<?>> getTypeMappings() {
+    return Collections.unmodifiableMap(typeMap);
+  }
+
+  /**
+   * Copies ANDROID_TYPE_MAP and lays the extra mappings over it, so that an extra entry wins for
+   * the same key. Mappings do not chain: each entry is applied on its own by mapType.
+   */
+  private static Map<Class<?>, Class<?>> buildTypeMap(Map<Class<?>, Class<?>> extraTypeMappings) {
+    Map<Class<?>, Class<?>> result = new HashMap<Class<?>, Class<?>>(ANDROID_TYPE_MAP);
+    if (null == extraTypeMappings) {
+      return result;
+    }
+    for (Map.Entry<Class<?>, Class<?>> entry : extraTypeMappings.entrySet()) {
+      Class<?> from = entry.getKey();
+      Class<?> to   = entry.getValue();
+      // A null value would read as "no mapping" in mapType, so it is refused rather than ignored.
+      if (null == from || null == to) {
+        throw new IllegalArgumentException("Type mapping needs both a platform type and a replacement: " + from + " -> " + to);
+      }
+      Class<?> previous = result.put(from, to);
+      if (null != previous && !previous.equals(to)) {
+        logHandler.info("Android type mapping for " + from.getName() + " overridden: " + previous.getName() + " -> " + to.getName());
+      }
+    }
+    return result;
   }
 
   /**
@@ -414,16 +468,16 @@
      */
     private Type mapType(Type type) {
       if (type instanceof Class<?>) {
-        Class clazz = ANDROID_TYPE_MAP.get((Class<?>)type);
+        Class clazz = typeMap.get((Class<?>)type);
         return null != clazz ? clazz : type;
       } else if (type instanceof ParameterizedType) {
         ParameterizedType parameterizedType = (ParameterizedType) type;
         // The raw type is replaced as well when it is mapped, and it stays null otherwise.
-        Class newRawType = ANDROID_TYPE_MAP.get(parameterizedType.getRawType());
+        Class newRawType = typeMap.get(parameterizedType.getRawType());
         Type[] newActualTypeArguments = new Type[parameterizedType.getActualTypeArguments().length];
         boolean typeChanged = false;
         for (int i = 0; i < parameterizedType.getActualTypeArguments().length; i++) {
-          Class clazz = ANDROID_TYPE_MAP.get(parameterizedType.getActualTypeArguments()[i]);
+          Class clazz = typeMap.get(parameterizedType.getActualTypeArguments()[i]);
           if (null != clazz) {
             newActualTypeArguments[i] = clazz;
             typeChanged = true;
@@ -438,7 +492,7 @@
         GenericArrayType genericArrayType = (GenericArrayType)type;
         // The component is looked up as a whole, and the array type is rebuilt only when that
         // component has a mapping.
-        Class newComponentType = ANDROID_TYPE_MAP.get(genericArrayType.getGenericComponentType());
+        Class newComponentType = typeMap.get(genericArrayType.getGenericComponentType());
         return null == newComponentType ? type : new SimpleGenericArrayType(newComponentType);
       } else {
         // Type variables, wildcards and other types pass through unchanged.
